Route loading always asks for the default driving route, so a caller whose driver has to stay off motorways or wants to avoid toll roads has no way to say so. Let callers ask for a route that avoids highways, tolls or both, each choice independent of the other. Calls that express no preference must keep sending exactly the request they send today.

Today load takes a context, a start, an end and the list to fill, and nothing else. The query it builds is fixed apart from the coordinates: it opens with f=d&hl=en, adds saddr and daddr, and closes with the display settings and output=kml. Whatever the driver needs, the service receives the same question for the same two places. The gap is therefore in the request itself. A caller cannot make up for it later, because the list holds only LatLng values, and those do not say which stretch is a motorway or carries a toll.

The maps query has a parameter for this, dirflg, where h stands for avoiding highways and t for avoiding tolls. I want two booleans on a longer form of load, with the present four-argument form passing false for both. Existing callers then compile unchanged. Letting callers pass the raw letters would be shorter, but it would spread the query syntax through the program and admit letters that ask for something other than driving, which would sit badly beside f=d. Two plain booleans cover the four sensible combinations and nothing more.

The parameter has to be absent when neither choice is made, not present with an empty value, since I don't want to rely on how the service treats an empty dirflg. Take a start of 38.7, -9.1 with any destination. Under the present lines the address ends in output=kml, and with both booleans false it still ends there, character for character. With only avoidTolls true it ends in output=kml&dirflg=t, and with both true in output=kml&dirflg=ht. The present code has no call that yields either of the last two.

The suffix must be in place before strURL is used, because the same string goes to NetworkUtils.getOKHttpClient and probably into the request as well. Settling it right after the base address is built keeps both in agreement. The list is still cleared first on every path, as the short form only delegates and the clearing sits at the top of the longer one. One limit belongs in the method's description: avoidance is a preference for the service to weigh, so where no other road exists the returned route may still use a highway or a toll road. I would not promise callers more than that.

A test should pin down the address for all four combinations, above all that the short form and the longer form with two false values give identical text without dirflg. That probably needs a stubbed HTTP client, since the address is local to the method. Two things still have to be checked against the live service: that it accepts the two letters together as ht, and that the KML for a restricted route has the same shape as for an ordinary one.

@@ -29,6 +29,23 @@
     //region Public Methods
 
     public static void load(Context context, LatLng startPoint, LatLng endPoint, ArrayList<LatLng> points) {
+        load(context, startPoint, endPoint, points, false, false);
+    }
+
+    /**
+     * Loads a driving route that stays off highways and/or toll roads where possible.
+     * Both restrictions are preferences: if there is no other way to reach the end point, the
+     * route returned by the service may still use such roads.
+     *
+     * @param context       context used to obtain the HTTP client
+     * @param startPoint    where the route starts
+     * @param endPoint      where the route ends
+     * @param points        list that receives the route points; its previous content is discarded
+     * @param avoidHighways true to ask for a route without highways
+     * @param avoidTolls    true to ask for a route without toll roads
+     */
+    public static void load(Context context, LatLng startPoint, LatLng endPoint, ArrayList<LatLng> points,
+                            boolean avoidHighways, boolean avoidTolls) {
         // Cleared up front so that an unsuccessful HTTP status returns an empty list rather than
         // stale points.
         points.clear();
@@ -46,6 +63,14 @@
     			  + "&saddr=" + startLat.replace(",",".") + "," + startLng.replace(",",".")
     			  + "&daddr=" + endLat.replace(",",".") + "," + endLng.replace(",",".")
                   + "&ie=UTF8&0&om=0&z=20&output=kml";
+
+            // dirflg takes one letter per restriction: "h" avoids highways, "t" avoids tolls.
+            // It is left out altogether when there is no restriction, so that the plain request
+            // stays as it is.
+            String routeFlags = (avoidHighways ? "h" : "") + (avoidTolls ? "t" : "");
+            if(!routeFlags.isEmpty()) {
+                strURL += "&dirflg=" + routeFlags;
+            }
 
             OkHttpClient client = NetworkUtils.getOKHttpClient(context, strURL);
             Request request = new Request.Builder()
